When several messages in one list need their pictures fetched by URL, the results do not match the messages. Every picture is saved under the first such message's file name and reported with that message's id, so the caller cannot tell which file belongs where. If two messages point at the same URL, the batch may also never report back. Each message should get a result with its own id, its own file name and the URL it came from, including when messages share a URL. Failures should be reported as they are today.

The listener is created once, on the first uncached URL download, and serves every later one. Its success branch nevertheless calls saveOriginImage with message and photoObject.filename, and both are locals captured from the call that happened to create it. For the first message that is right by accident. For every later message the URL in the event is correct, but the id and the file name still belong to the first one.

Take message 11 with file name a.jpg at URL A, and message 12 with b.jpg at URL B, neither of them cached. The listener is built while message 11 is handled. When event 3 arrives for B, the present code saves B under a.jpg and attaches message 11, and since addResult takes mid from the message it is given, the list ends up with two entries for 11 and none for 12. Both pictures are also saved under one name, so the second may well overwrite the first. With the new code, the event for B finds the entry for message 12 and saves it as b.jpg with mid 12.

The second problem sits in pendingUrls itself. It is a plain list of strings, so two messages with the same URL add that string twice, and nothing records who asked. One finished event leads to one save and removes one occurrence. The other occurrence waits for another event.

Say messages 21 and 22 both use URL C. The count of unfinished messages starts at 2 and a single event for C finishes only one of them. If the loader joins identical requests and reports once, which I think is likely but cannot be sure of, the count never reaches zero and the callback stays silent. If it reports twice, the second save is still credited to 21. Neither outcome is correct, and which one happens should not depend on the loader.

Both faults have the same cause: an event carries only a URL, and the task keeps no link from a URL back to the messages that want it. So I replace the list with a map from URL to the messages waiting for it. Each waiting entry holds the message and the file name to save under, in a small private class. The listener then takes everything that belongs to a message from the map and nothing from the surrounding method.

I consider registering one listener per message instead, since each would then capture the right locals. That would multiply registrations, and the single eventListener field could no longer hold them all for unregistering. Two listeners for the same URL would also both react to each event. Keeping the message alone in the map and deriving the photo object again when the event arrives would work too, but the file name is already at hand when the download is queued, so storing it is simpler and avoids repeating the conversion.

When a URL already has an entry, the later message joins it and no second pre-download starts. One request is enough, because an event identifies the picture by URL alone. The request goes out with the parameters and headers of the first message that asked; for an identical URL I expect those to lead to the same picture. If the loader does send an extra event for that URL, it finds no entry and is ignored.

The order of steps matters in two places. The entry has to be in the map before preDownloadImage is called, as the present code already ensures for its list, so that an early event is not dropped. In the processing handler I take the entry out before saving rather than afterwards. A repeated event, even one that arrives while a save is under way, then cannot start a second round, and the loop walks a list that nothing else adds to any more. If a message with the same URL comes along after that and the image is not cached, it gets a fresh entry and a fresh request.

Failure handling keeps its shape. An error for a queued URL still logs the same text and fails the whole task with the same code and reason; only the membership test changes from the list to the map keys. A processing event other than 3, 8 or 6 still fails the task once, however many messages wait on the URL, which suits a task that reports its first failure for the whole batch. Events for unknown or null URLs are still ignored.

I use a plain HashMap, just as the present code uses a plain ArrayList. The queueing and the listener events probably run on the same thread, and I do not change that assumption. If the loader ever delivered events elsewhere, the existing list would be just as exposed, so it is a separate question and not something to settle here.

Callers need no change. The manager class builds the task from messages and download parameters and passes a callback, and all of that stays as it is. What a caller does notice is the content: each URL-downloaded message now has its own mid and its own file name, and two messages on one URL give two results with that same URL. If they also share a file name, both saves use that name, and whether the helper overwrites or renames is up to it and worth checking.

A test should use a fake loader that lets it fire events by hand. It should queue two messages with different URLs, fire the events in reverse order, and check that each result pairs the right mid, URL and file name. A second case should queue two messages on one URL, expect a single pre-download, fire one event, and expect one success callback with both ids. A third should fire event 3 twice for the same URL and check that the file is saved once. An error on a shared URL should produce exactly one exception callback.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -39,16 +40,18 @@
 
     /**
      * Created and registered lazily on the first uncached URL download. Because it sees loader
-     * events for every URL, it acts only on URLs listed in pendingUrls.
+     * events for every URL, it acts only on URLs that are keys of pendingImages. It serves all
+     * messages of the task, so it must take the message and file name from there as well.
      */
     private ImageEventListener eventListener;
     private Callback<List<MediaDownloadResult>> callback;
 
     /**
-     * URLs this task has queued for pre-download whose success or failure event has not yet
-     * arrived.
-     */
-    private final List<String> pendingUrls = new ArrayList<>();
+     * Images this task has queued for pre-download whose finishing event has not yet arrived,
+     * keyed by URL. Several messages can share one URL, so each key holds every message that
+     * waits for it.
+     */
+    private final Map<String, List<PendingImage>> pendingImages = new HashMap<>();
     /**
      * Messages not yet finished; set to the message count before any download starts.
      */
@@ -112,7 +115,7 @@
                     public void onError(final int code, final String reason, final String url, View view) {
                         // Ignores errors for URLs this task did not queue. Any matching error
                         // fails the whole task.
-                        if (url != null && ImageDownloadTask.this.pendingUrls.contains(url)) {
+                        if (url != null && ImageDownloadTask.this.pendingImages.containsKey(url)) {
                             Logger3.log("ImageDownloadTask", new String[]{"download image error, code:", String.valueOf(code), ", reason:", reason});
                             ImageDownloadTask.this.failTask(String.valueOf(code), reason);
                         }
@@ -124,17 +127,24 @@
 
                     @Override
                     public void onImageProcessListener(int event, View view, final String url, long param) {
-                        if (url != null && ImageDownloadTask.this.pendingUrls.contains(url)) {
+                        if (url == null) {
+                            return;
+                        }
+                        // Removing the URL first stops later events for it from being handled
+                        // twice. A URL this task did not queue has no entry and is ignored.
+                        List<PendingImage> waitingImages = ImageDownloadTask.this.pendingImages.remove(url);
+                        if (waitingImages != null) {
                             // These event codes count as a finished download and lead to saving
-                            // the original; any other processing event fails the task.
+                            // the original once for each waiting message; any other processing
+                            // event fails the task.
                             if (event == 3 || event == 8 || event == 6) {
-                                ImageDownloadTask.this.saveOriginImage(message, url, photoObject.filename);
+                                for (PendingImage waitingImage : waitingImages) {
+                                    ImageDownloadTask.this.saveOriginImage(waitingImage.message, url, waitingImage.fileName);
+                                }
                             } else {
                                 Logger3.log("ImageDownloadTask", new String[]{"download image error, event:", String.valueOf(event), ", url:", url});
                                 ImageDownloadTask.this.failTask("", "download image error:" + event);
                             }
-                            // Removing the URL stops later events for it from being handled twice.
-                            ImageDownloadTask.this.pendingUrls.remove(url);
                         }
                     }
 
@@ -144,9 +154,19 @@
                 };
                 this.imageMagician.registerEventListener(this.eventListener);
             }
+            PendingImage pendingImage = new PendingImage(message, photoObject.filename);
+            List<PendingImage> sameUrlImages = this.pendingImages.get(imageUrl);
+            // The URL is already being downloaded for another message; its finishing event will
+            // serve this message too.
+            if (sameUrlImages != null) {
+                sameUrlImages.add(pendingImage);
+                return;
+            }
             // The URL is recorded before the pre-download starts, so an early event for it is not
             // filtered out.
-            this.pendingUrls.add(imageUrl);
+            sameUrlImages = new ArrayList<>();
+            sameUrlImages.add(pendingImage);
+            this.pendingImages.put(imageUrl, sameUrlImages);
             this.imageMagician.preDownloadImage(imageUrl, "ImageDownloadTask", true, PhotoUrlUtils.getOriginUrlParams(photoObject), PhotoUrlUtils.getOriginUrlHeaders(photoObject));
             return;
         }
@@ -304,4 +324,17 @@
         result.mid = message.messageId();
         this.results.add(result);
     }
+
+    /**
+     * A message waiting for its URL download, with the file name its image is saved under.
+     */
+    private static final class PendingImage {
+        final Message message;
+        final String fileName;
+
+        PendingImage(Message message, String fileName) {
+            this.message = message;
+            this.fileName = fileName;
+        }
+    }
 }
